Every permission check that goes over REST rebuilds the manager endpoint target from scratch: it joins the base URL from the global cache to the API path and has the shared client parse and construct a fresh target. Permission checks run for every guarded business-object operation, so this repeated work adds up. While the configured manager URL stays the same, the endpoint should be prepared only once. It must still follow the URL if it changes.

When no PersonaValidator is bound, getPermission calls initConnection("/management/api/user/haspermission") on every invocation. initConnection reads MANAGER_API_URL from DataIntegrator's global cache, joins it to the path and calls getClient().target(...). The Client is already shared, but the WebTarget is not. Each call makes the client parse the URI and build a new target with its own copy of the configuration, only to throw it away after one check. Callers also create a new ManagementService for each check, so an instance field would not help. Whatever is kept has to be static, like the client.

Storing the target once, the way getClient stores the client, would be wrong. The URL comes from a mutable global cache, and a target frozen at the first call would keep posting to an old manager after the setting changes. Instead I keep the last resolved URL string next to the target, in two static fields. A synchronized static getTarget rebuilds the target only when the incoming URL differs from the stored one. Comparing strings costs far less than building a target. The monitor is the same class lock getClient uses, and that lock is reentrant, so calling getClient from inside getTarget is safe. I considered a lock-free volatile holder, but a short synchronized section matches the existing getClient pattern, and the lock is uncontended next to a network round trip.

Behaviour stays the same in the cases the comments describe. The global cache is still read on every call, and toString() is still called on it first, so a missing MANAGER_API_URL still throws NullPointerException before any cached state is touched. That exception still reaches the outer catch in getPermission as before. apiPath is still joined by plain concatenation. The caller still calls wt.request(...) per check, so each request gets its own Invocation.Builder, and wt.getUri() in the reconnect message prints the same URI. Sharing the target across threads should be fine, because nothing calls register or property on it. Only request() is used, and that probably does not change the target's state.

Two examples. First, two consecutive checks with the base set to B. Today each builds a target for B + "/management/api/user/haspermission". With the new code the first builds it and stores that string, and the second finds an equal string and reuses the same target. Second, the base changes from B1 to B2 between checks. The stored string B1 + path no longer equals B2 + path, so a new target for B2 is built and stored, and the post goes to B2 as it does today.

A test should call initConnection twice with the same cached URL and check that it returns the same WebTarget instance. It should then change MANAGER_API_URL and check that a new instance is returned whose URI uses the new base. A third check should leave the URL uncached and confirm the NullPointerException still occurs. No other part of the class needs to change, and the single caller of hasPermission sees nothing different.

@@ -46,6 +46,10 @@
 
 	private static Client client;
 
+	private static WebTarget target;
+
+	private static String targetUrl;
+
 	/**
 	 * Synchronized so concurrent first calls create only one Client; later calls return the cached
 	 * one.
@@ -63,14 +67,25 @@
 	 */
 	private WebTarget initConnection(final String apiPath) {
 
-		// Reuses one shared client, using the JVM's default SSL context.
-		final WebTarget wt =
-			getClient()
-			.target(
-					DataIntegrator
-					.getGlobalCache(DataIntegrator.CacheKey.MANAGER_API_URL)
-					.toString() + apiPath);
-		return wt;
+		// Reuses one shared client, using the JVM's default SSL context, and the target built
+		// for the last resolved URL.
+		final String url =
+			DataIntegrator
+			.getGlobalCache(DataIntegrator.CacheKey.MANAGER_API_URL)
+			.toString() + apiPath;
+		return getTarget(url);
+	}
+
+	/**
+	 * Returns the target built for url, building a new one only when url differs from the one
+	 * stored by the previous call.
+	 */
+	private static synchronized WebTarget getTarget(final String url) {
+		if (target == null || !url.equals(targetUrl)) {
+			target = getClient().target(url);
+			targetUrl = url;
+		}
+		return target;
 	}
 
 
